The two XML exports in the delivery package each work out for themselves whether the output file name says "clip" or "clips", and each repeats the same closing steps. Only one of them documents the naming rule, so a later adjustment could easily reach one format and miss the other. The rule should live in one place, with file names and package contents unchanged.

Both exportXmlClips and exportFcpxmlClips start with the same expression, mediaItems.size() > 1 ? "clips" : "clip", and both end by calling exportClips with that kind and wrapping the returned RegularFile in a new DeliveryItem. What really differs between them is the settings object, the extension (".xml" or ".fcpxml") and the injected exporter. The comment that explains the naming stands only in the first method, so someone reading the second has to notice that it follows the same rule. It also says "clip" is for exactly one media file, while the expression gives "clip" for an empty list as well.

I want one private helper, exportXmlFile, that takes the media items, the directory, the title, the extension, the exporter and its settings. It decides the kind, calls exportClips and wraps the result. Each format method then keeps only what belongs to its format: building its settings, setting the base path and, for the second one, passing on a non-empty title. The type parameter ties Exporter<T> to T in the same way exportClips does, so the compiler still rejects an exporter paired with the wrong settings.

Moving the clip or clips decision into exportClips itself looks tempting, but that method takes the kind as a parameter, and the spreadsheet export probably relies on this to pass a list name instead. Teaching it two naming schemes would make it harder to follow. Folding both XML methods into one is no better, because their settings classes and dialog builders differ and only one of them sets a title. I also leave the setBasePath calls where they are: they act on two concrete settings types, and I would have to check whether the common base type offers that method before sharing them.

With two media files, the first method today passes "clips" and ".xml" to exportClips, and the second passes "clips" and ".fcpxml". With one file, or none, both pass "clip". The helper yields the same values for each of these sizes, since the expression is carried over as it stands. The only shift is that the kind is worked out after the settings have been created rather than before, which has no effect on the result because it depends on the list size alone. The helper's comment should say "clip" otherwise, so that it matches the empty case too.

DeliveryHandler calls buildDeliveryItems(items, options) and adds the returned items to its own list, so nothing changes for it: the affected methods are private and their signatures stay. A test worth having would go through that public method with each XML option switched on, once with a single media file and once with two, and check that the delivered names contain "clip" and "clips" respectively with the right extension. That pins the shared rule for both formats without tying the test to the helper.

@@ -312,19 +312,15 @@
     }
 
     private DeliveryItem exportXmlClips(List<RegularFile> mediaItems, File dir, String title) {
-        // The file name says "clips" for more than one media file and "clip" for exactly one.
-        String kind = mediaItems.size() > 1 ? "clips" : "clip";
         FcpxmlExportSettings xmlSettings =
                 new FcpxmlExportDialogBuilder(appContext.getPreferences().node("exportAsFCPXMLDialog")).createSettings();
         // Base path "./" makes the export refer to media relative to the package rather than to
         // their source locations.
         xmlSettings.setBasePath(FsPath.parse("./"));
-        RegularFile export = exportClips(mediaItems, dir, kind, title, ".xml", fcpxmlExporter, xmlSettings);
-        return new DeliveryItem(export);
+        return exportXmlFile(mediaItems, dir, title, ".xml", fcpxmlExporter, xmlSettings);
     }
 
     private DeliveryItem exportFcpxmlClips(List<RegularFile> mediaItems, File dir, String title) {
-        String kind = mediaItems.size() > 1 ? "clips" : "clip";
         FcpxmlXmlExportSettings xmlSettings =
                 new FcpxmlXmlExportDialogBuilder(appContext.getPreferences().node("exportAsFCPXXMLDialog")).createSettings();
         // Same relative base path as the FCP7 export. Unlike that export, the FCPX settings also
@@ -333,7 +329,21 @@
         if (!Strings.isNullOrEmpty(title)) {
             xmlSettings.setTitle(title);
         }
-        RegularFile export = exportClips(mediaItems, dir, kind, title, ".fcpxml", xmlExporter, xmlSettings);
+        return exportXmlFile(mediaItems, dir, title, ".fcpxml", xmlExporter, xmlSettings);
+    }
+
+    /**
+     * Runs one of the XML exports and wraps its output file. Both formats share the naming rule:
+     * the file name says "clips" for more than one media file and "clip" otherwise.
+     */
+    private <T extends ExportSettingsBase> DeliveryItem exportXmlFile(List<RegularFile> mediaItems,
+                                                                      File dir,
+                                                                      String title,
+                                                                      String extension,
+                                                                      Exporter<T> exporter,
+                                                                      T settings) {
+        String kind = mediaItems.size() > 1 ? "clips" : "clip";
+        RegularFile export = exportClips(mediaItems, dir, kind, title, extension, exporter, settings);
         return new DeliveryItem(export);
     }
 
